An Autoscooter backdrop vanishes as soon as the single Bande block it is anchored to disappears. That happens even when only that one block was broken or swapped out and the rest of the Bande still stands right next to it. Rebuilding or repairing a corner of the track therefore silently removes the backdrop, and it has to be placed again. The backdrop should stay as long as Bande still stands right beside its old anchor, and disappear only once nothing of the Bande is left nearby. While part of that neighbourhood is not loaded, it should not be removed.

Right now the marker keeps one anchor position and nothing else. In `tick`, on the server and only when `tickCount % PRUEF_TAKT == 0`, it checks whether the anchor chunk is loaded and whether the block there is still `KirmesBloecke.AUTOSCOOTER_BANDE`. If the chunk is loaded and the block is something else, it calls `discard()` straight away. The class javadoc says the same thing: the marker clears itself as soon as there is no Bande at the anchor any more.

The weakness is that a whole Bande is many blocks, but the marker watches exactly one of them. Which one is chosen at placement depends on the caller, so the player cannot know which block is load-bearing. Break that block to fix a corner, or swap it for a new Bande block, and within a second the marker is gone, even though the track looks untouched. This is a gap in what the marker understands about its own job, not a bug in the check itself.

What I want is this: when the anchor block no longer carries Bande, the marker first looks around the old anchor for another Bande block. If it finds one, it moves its anchor there and stays. It discards itself only if the neighbourhood is empty. The marker's own position stays put; only `anker` changes. That fits, because the position was computed from the track corners in `erstellen` and has nothing to do with which Bande block is the anchor.

The search area is a horizontal square at the anchor's height, with a radius in a new constant `ANKER_SUCHRADIUS` of 2. So it covers offsets dx and dz from -2 to 2 with y unchanged, minus the old anchor itself, which makes 24 candidates. I keep the y fixed because a Bande runs at one height along the track floor. Looking up or down would mostly catch unrelated blocks. The radius of 2 rather than 1 covers the case where two neighbouring blocks are broken within the same one-second check window. With radius 1, the marker could then find nothing on one side and be discarded although the Bande goes on two blocks further.

Among the candidates I pick the nearest by squared horizontal distance, `dx * dx + dz * dz`, with a strict less-than. That way, ties go to the first candidate in loop order: dx rising, then dz rising. That makes the result deterministic, which matters for a test. Take a Bande running along x from 0 to 19 at z = 0, y = 64, anchored at (5, 64, 0). Today, breaking (5, 64, 0) means the next check sees a non-Bande block in a loaded chunk and discards the marker. With the new lines, the search reaches dx = -1, dz = 0 first among the distance-1 hits, so the anchor becomes (4, 64, 0). Then (6, 64, 0) has the same distance and does not replace it, and the marker stays. At a corner anchored at (0, 64, 0), with Bande at (1, 64, 0) and (0, 64, 1), the loop meets dx = 0, dz = 1 before dx = 1, dz = 0, so the new anchor is (0, 64, 1).

Unloaded chunks need care. The existing rule, stated in the `tick` javadoc, is that the marker always stays while the anchor chunk is unloaded, because nothing can be known there. A radius of 2 can reach across a chunk border while the anchor chunk itself is loaded. If one of the candidates sits in an unloaded chunk, it might carry the Bande that would save the marker. So as soon as the search meets an unloaded candidate, it stops and returns the current `anker` unchanged. `tick` then assigns the old value back, which changes nothing, and the marker tries again at the next check. This keeps the spirit of the old rule: it never discards on incomplete knowledge. Every `getBlockState` call still comes after an `isLoaded` call for the same position, just as the file already does in `aufstellen` and `tick`.

Candidates come from `anker.offset(dx, 0, dz)`. Since `anker` is always immutable (`erstellen` stores `anker.immutable()`, and loading builds a `new BlockPos`), the offsets are immutable too. So storing one as the new anchor cannot be changed behind the marker's back. I do not use `BlockPos.betweenClosed` for the loop, because it hands out a mutable cursor, and keeping it would need an extra `immutable()` call, which is easy to forget.

The helper returns three kinds of answer through one value: a new position, the unchanged anchor for "wait", or `null` for "nothing left". I considered a small result type, but for a private helper that `tick` alone calls, the javadoc can state the three cases plainly. `tick` only has to tell `null` apart from everything else, and assigning back the unchanged anchor is harmless.

A wider alternative is a flood fill along the Bande from the old anchor, with no limit. That has no natural bound. It walks the whole ring every time, and where two tracks touch it would happily cross from one Bande into the next. Another alternative is to store the track corners and test whether any Bande block remains inside the track rectangle. But that changes what is saved for every marker, and saved worlds rest on the current `anker` key. I keep the stored format exactly as it is. `addAdditionalSaveData` still writes the three ints x, y, z under `anker`, and `readAdditionalSaveData` still reads them. The value written is simply whatever anchor the marker currently has, so a moved anchor survives a reload. I note that in the save comment.

One consequence worth naming: step by step, the anchor can wander along the Bande as the player dismantles it from one end. The marker then lives exactly as long as some part of the Bande within reach of its last anchor still stands. That is the intended behaviour. An edge case is two separate tracks whose Bande blocks lie within two blocks of each other. There the anchor could hop over to the neighbouring track's Bande. That is rare, and the result is a backdrop that stays because Bande still stands right beside it, which is what the task asks for.

For callers, nothing in the signatures changes. `aufstellen` still requires Bande at the given anchor and still refuses when another marker is near, so the construction code for the fair setup and the kit item behave as before. `anker()` keeps its name and return type, but it can now return a position other than the one passed at placement. Its javadoc has to say so. The client side probably only reads the marker's position and rotation, but if anything there reads `anker()`, it never got the server's anchor at all, because `anker` is not synced data, so nothing changes for it.

The cost is small. The search runs only on checks where the anchor has actually lost its Bande: at most 24 block lookups once a second per affected marker. A marker whose anchor is fine never enters the loop.

The comments that the change makes false need mending. The class javadoc's "as soon as there is no Bande there" becomes a statement that the marker moves to nearby Bande and clears itself only when none is left. The field comment and the `anker()` comment now say the anchor can move. The `tick` javadoc gains the rule about unloaded candidates.

A test should cover four cases. First, break the anchor block with Bande on both sides and advance 20 ticks: expect the entity alive and `anker()` at the distance-1 neighbour that comes first in loop order. Second, break every Bande block within two blocks: expect the marker discarded at the next check. Third, place the anchor next to an unloaded chunk and break it: expect the marker and its anchor unchanged. Fourth, save and reload a marker whose anchor has moved: expect the moved position to come back.

@@ -14,14 +14,22 @@
 
 /**
  * Unsichtbare Marke für eine aufgestellte Autoscooter-Kulisse. Sie hängt an einem
- * Bandenblock ({@link #anker()}) und räumt sich selbst ab, sobald dort keine Bande mehr steht.
+ * Bandenblock ({@link #anker()}). Verschwindet dort die Bande, zieht die Kulisse an einen
+ * Bandenblock in der Nähe um und räumt sich erst selbst ab, wenn dort keine Bande mehr steht.
  */
 public class AutoscooterKulisseEntity extends Entity {
 
 	/** So oft (20 = sekündlich) prüft eine Kulisse, ob ihr Anker noch steht. */
 	static final int PRUEF_TAKT = 20;
 
-	/** Bandenblock, an dem die Kulisse hängt. */
+	/**
+	 * So weit (waagerecht, in Blöcken) sucht eine Kulisse um ihren alten Anker nach Bande, wenn
+	 * der Anker keine Bande mehr trägt. Two blocks also cover two neighbouring blocks broken
+	 * within the same check.
+	 */
+	static final int ANKER_SUCHRADIUS = 2;
+
+	/** Bandenblock, an dem die Kulisse hängt; wandert mit, wenn dieser Block verschwindet. */
 	private BlockPos anker = BlockPos.ZERO;
 
 	public AutoscooterKulisseEntity(EntityType<? extends AutoscooterKulisseEntity> typ, Level welt) {
@@ -82,25 +90,69 @@
 		return neu;
 	}
 
-	/** Der Bandenblock, an dem die Kulisse hängt. */
+	/**
+	 * Der Bandenblock, an dem die Kulisse gerade hängt. Nach einem Umzug ist das nicht mehr der
+	 * beim Aufstellen übergebene Block.
+	 */
 	public BlockPos anker() {
 		return anker;
 	}
 
 	/**
 	 * The anchor is checked only on the server and only every PRUEF_TAKT ticks. While the anchor
-	 * chunk is unloaded, the marker always stays.
+	 * chunk is unloaded, the marker always stays. If the anchor has lost its Bande, the marker
+	 * moves its anchor to the nearest Bande within ANKER_SUCHRADIUS and is discarded only when
+	 * none is left there. While part of that search area is unloaded, it keeps waiting.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
 
-		// Ist die Bande am geladenen Anker verschwunden, räumt sich die Kulisse selbst ab.
+		// Ist die Bande am geladenen Anker verschwunden, zieht die Kulisse um oder räumt sich ab.
 		if (level() instanceof ServerLevel welt && tickCount % PRUEF_TAKT == 0
 				&& welt.isLoaded(anker)
 				&& !welt.getBlockState(anker).is(KirmesBloecke.AUTOSCOOTER_BANDE)) {
-			discard();
+			BlockPos ersatz = ersatzAnker(welt);
+			if (ersatz == null) {
+				discard();
+			} else {
+				// Only the anchor moves; the marker keeps the spot erstellen computed.
+				anker = ersatz;
+			}
 		}
+	}
+
+	/**
+	 * Sucht in der Höhe des Ankers bis {@link #ANKER_SUCHRADIUS} Blöcke weit nach einem anderen
+	 * Bandenblock, an den die Kulisse umziehen kann.
+	 *
+	 * @return der nächstgelegene Bandenblock, {@link #anker} selbst, solange ein Teil des
+	 *         Suchfelds nicht geladen ist, oder {@code null}, wenn dort keine Bande mehr steht
+	 */
+	private BlockPos ersatzAnker(ServerLevel welt) {
+		BlockPos bester = null;
+		int besterAbstand = Integer.MAX_VALUE;
+		for (int dx = -ANKER_SUCHRADIUS; dx <= ANKER_SUCHRADIUS; dx++) {
+			for (int dz = -ANKER_SUCHRADIUS; dz <= ANKER_SUCHRADIUS; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue; // Der alte Anker trägt keine Bande mehr.
+				}
+				// anker is immutable, so the offset is immutable too and can become the new anchor.
+				BlockPos kandidat = anker.offset(dx, 0, dz);
+				// An unloaded candidate might still carry the Bande, so the search gives no answer yet.
+				if (!welt.isLoaded(kandidat)) {
+					return anker;
+				}
+				// Strictly nearer only, so ties go to the first candidate in loop order.
+				int abstand = dx * dx + dz * dz;
+				if (abstand < besterAbstand
+						&& welt.getBlockState(kandidat).is(KirmesBloecke.AUTOSCOOTER_BANDE)) {
+					bester = kandidat;
+					besterAbstand = abstand;
+				}
+			}
+		}
+		return bester;
 	}
 
 	// Unverwundbar und nicht schiebbar.
@@ -136,7 +188,8 @@
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput merker) {
-		// The order x, y, z must match readAdditionalSaveData.
+		// The order x, y, z must match readAdditionalSaveData. This is the current anchor, which
+		// may have moved to a neighbouring Bande block since placement.
 		merker.putIntArray("anker", new int[] { anker.getX(), anker.getY(), anker.getZ() });
 	}
 }
